Sending a picture in chat currently makes exactly one upload attempt. On a mobile connection that briefly drops, or when the upload server answers once with a temporary error, the picture is simply reported as failed and the user has to pick it again. A stalled connection is worse: there is no time limit, so the task can hang with no result at all. Picture uploads should survive short network hiccups and temporary server errors by trying again a few times. Stalled connections should give up after a bounded wait. Errors that will not go away should still fail at once, with the usual failure notification.

Today doInBackground does two things in sequence. It writes a compressed copy of the picture to smallPath, then opens an HttpURLConnection to the configured upload address and streams a multipart body. Everything from reading the account setting to reading the reply sits inside one try block that catches Exception, prints it and leaves result as "". That means a single failure anywhere, whether a dropped socket, a DNS hiccup or a 502 from a proxy, ends the whole send. onPostExecute then sees "" and shows the failure notification. Nothing ever tries a second time.

The connection also gets no connect or read timeout. HttpURLConnection's defaults are effectively unbounded on many platforms, so a half-open connection on a flaky network can leave the task waiting indefinitely. Because the callers start the task with plain execute, it probably runs on the shared serial executor. A hung upload would then also hold up any other task queued behind it. So this is not just a missing nicety: a stall can block the user's next picture too.

The code also does not tell error statuses apart. The existing comment says an error status makes getInputStream throw. That is true, but it lumps together a 503, which is worth trying again a moment later, and a 400 or 413, which will fail identically no matter how often the same bytes are sent.

What I want is a bounded retry around the network part only. Decoding and compressing the picture is local and deterministic, so repeating it gains nothing. The upload itself should be a unit that either returns the server's first reply line or throws when the failure is transient. The cleanest way to get that is to turn the existing body of the try block into its own private method, uploadOnce. That method throws IOException instead of swallowing it. doInBackground keeps the compression step and gains a small loop that calls uploadOnce up to MAX_UPLOAD_ATTEMPTS times, which is three. Keeping the body where it is, rather than copying it into a new place, means the multipart framing, the boundary, the field name "uploadedfile", the chunked mode and the headers stay byte for byte what the server already expects. I am not touching that protocol.

Which failures count as transient matters most here. An IOException covers connection refused, reset, unknown host and socket timeouts, and all of those are reasonable to try again. A MalformedURLException is also an IOException, but a bad address in the account setting stays bad. So I catch it first and stop immediately. For HTTP status, I read getResponseCode explicitly once the body is flushed. At 500 or above I throw an IOException carrying the status, so the loop treats it like a network failure. From 400 to 499 I return "" directly, which is final and shows the failure notification exactly as today. Below 400 the code carries on to getInputStream and readLine as before. Any other exception, such as a runtime error from a cast, still ends the attempt with "" and no retry, which matches the old catch-all.

Between attempts the loop sleeps RETRY_BASE_DELAY_MS times the attempt number. That is 2 seconds after the first failure and 4 seconds after the second, and there is no wait after the last. A short linear backoff is enough for a mobile link that recovers in seconds, and it keeps the worst case bounded. If the sleep is interrupted, I restore the interrupt flag and stop trying rather than swallow it. Before each attempt I also check isCancelled, so a cancelled task does not keep uploading.

For the timeouts I set a 15 second connect timeout and a 30 second read timeout right after the connection is opened. The read timeout is the one that turns a silent stall into a SocketTimeoutException. The retry loop then handles that like any other transient failure. In the worst case, three attempts that all stall at the read timeout plus the two waits take a little under two minutes. That is long, but it is finite, where today there is no limit.

Retrying makes connection hygiene matter more. If an attempt throws halfway through writing the body, the old code never disconnected, and with three attempts that could leak three sockets. Wrapping the whole upload body in its own try/finally would mean re-indenting every line of it. Instead uploadOnce stores the connection it opens in a field, and the loop's finally block disconnects and clears it after every attempt, whether it ended with a return, a throw or a break. The finally block runs before the backoff sleep because I put the sleep after the try statement, so no connection is held open while waiting.

There is one case where retrying would be pure waste: the compressed copy is missing. The compression step catches IOException and carries on, and a null bitmap already returns "". If writing smallPath failed, the old code would still open a connection, send the part headers, and only then fail on new FileInputStream(smallPath), ending in "". I check that smallPath is a file before the loop and return "" if not. That is the same outcome as before, just without three pointless connections to the server. If an older copy with the same name happens to exist, it is still sent, exactly as before.

Here is an example. Suppose the server answers the first POST with 503 and the second with a single leading space followed by <img src=...>. Under the present lines, getInputStream throws on the 503, result stays "", and the user sees the failure notification. Under the new lines, uploadOnce sees status 503 and throws, the loop waits 2 seconds, and the second attempt reads the reply line. onPostExecute then finds that substring(1) starts with "<img", sends the trimmed reply through the route chosen by chatType, and records and broadcasts localPath as usual.

A second example: the server answers 413 because the copy is still too big. Today that gives "" and the failure notification. With the new lines, uploadOnce returns "" directly with no retry and no delay, and the user sees the same notification as before. An empty 200 body still makes readLine return null, and onPostExecute still treats null as failure. I am deliberately not retrying replies that fail the "<img" check. The server answered, and what its answer means is the server's decision.

The comments need to follow the code. The header comment gains a sentence about the retry policy. The comment above the response handling said that an error status makes getInputStream throw. That would now be misleading, since the status is read explicitly first, so it is reworded to describe the 5xx and 4xx split. uploadOnce gets a short description of its contract, covering what it returns and what it throws. The new import is java.net.MalformedURLException. Nothing about the constructors, execute's argument, the fields the callers set, or onPostExecute changes. The existing calls that pass a path to execute keep working unchanged.

A test should pin down several behaviours against a local HTTP server. A 503 then a 200 with an "<img" line should produce that line after two requests. A 404 should produce "" after exactly one request. Three consecutive 500s should produce "" after three requests. A server that accepts the connection but never replies should fail by read timeout and not hang. A malformed upload address should produce "" with no retry. Every path should leave the connection field null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture as a chat message: in the background it decodes the image at reduced size,
  * writes a JPEG copy at quality 20, and POSTs that copy as multipart form data to an upload URL
- * read from AccountStore. Back on the main thread, a reply that passes the "<img" check is sent as
+ * read from AccountStore. A connection that fails, times out or gets a 5xx status is tried again,
+ * up to three attempts in all. Back on the main thread, a reply that passes the "<img" check is sent as
  * the message body through ChatSender, the send is recorded in the session and message stores, and
  * a MESSAGE_RECEIVED broadcast with isSend true carries the local image path. chatType chooses the
  * route: "visitor" goes through the workgroup, "roster" is a direct message, and "groupchat" goes
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageUploadTask extends AsyncTask<String, Integer, String>{
@@ -51,6 +53,18 @@
     private String localPath;
     private String smallPath;
     
+    /**
+     * Retry policy for the upload: at most MAX_UPLOAD_ATTEMPTS tries, waiting RETRY_BASE_DELAY_MS
+     * times the attempt number between them, and bounded connect and read waits per attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    
+    /** The connection of the attempt in progress; released after every attempt. */
+    private HttpURLConnection connection;
+    
 	/*公众号客服消息*/
 	public ImageUploadTask(Marker owner, String workgroupJid, String userJid,
             String nickname, String resource, String chatType, Context context) {
@@ -103,8 +117,59 @@
         
         String result = "";
         
-        try
+        // Without the compressed copy there is nothing to send, and no retry would change that.
+        if (!new File(smallPath).isFile()) return result;
+        
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
         {
+            if (isCancelled()) break;
+            
+            try
+            {
+                result = uploadOnce();
+                break;
+            }
+            catch (MalformedURLException e) {
+                // A bad address stays bad, so it is not tried again.
+                e.printStackTrace();
+                break;
+            }
+            catch (IOException e) {
+                // Network failures, timeouts and 5xx statuses are worth another attempt.
+                e.printStackTrace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            finally {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+            }
+            
+            // Waits 2 s after the first failure and 4 s after the second; none after the last.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+		
+		return result;
+	}
+	
+	/**
+	 * Makes one upload attempt of smallPath. Returns the first line of the reply (null for an
+	 * empty body), or "" when the server refuses with a 4xx status. Network failures and 5xx
+	 * statuses are thrown as IOException so the caller can try again.
+	 */
+	private String uploadOnce() throws IOException
+	{
 	        // When the account holds no "imageUploadUrl" value, the built-in default address is
 	        // used.
 	        String serverUrl = AccountStore.getInstance(context).getString("imageUploadUrl", "https://www.helpdesk.example/uploadoss/uploadAndroidImage.php");
@@ -112,6 +177,13 @@
 	        URL url = new URL(serverUrl);
 	 
 	        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+	        
+	        // Kept so the caller can release it however the attempt ends.
+	        connection = httpURLConnection;
+	        
+	        // A stalled network ends the attempt instead of blocking the task forever.
+	        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 	        
 	        // 缓存的最大尺寸为128k
 	        httpURLConnection.setChunkedStreamingMode(128 * 1024);
@@ -175,8 +247,21 @@
 	        
 	        dos.flush();
 	        
-	        // Reading the response sends the request and waits for the reply. An error status
-	        // makes getInputStream throw, so result stays "".
+	        // Reading the status sends the request and waits for the reply. A 5xx status is a
+	        // server-side failure worth another attempt; any other error status is final and
+	        // gives "".
+	        int status = httpURLConnection.getResponseCode();
+	        if (status >= 500)
+	        {
+	            dos.close();
+	            throw new IOException("upload failed with status " + status);
+	        }
+	        if (status >= 400)
+	        {
+	            dos.close();
+	            return "";
+	        }
+	        
 	        InputStream is = httpURLConnection.getInputStream();
 
 	        InputStreamReader isr = new InputStreamReader(is, "utf-8");
@@ -185,17 +270,13 @@
 	        
 	        // Only the first line of the reply is kept; an empty body gives null, which
 	        // onPostExecute treats as failure.
-	        result = br.readLine();
+	        String result = br.readLine();
 	        
 	        dos.close();
 	        
 	        is.close();
-        }
-        catch (Exception e) {  
-            e.printStackTrace(); 
-        }
-		
-		return result;
+	        
+	        return result;
 	}
 
 
